Several tests spell out the same mechanics inline. Tier slices use a fully qualified array copy with hand-computed bounds. A do-nothing Screen is an empty anonymous subclass, written out twice. The level -1 path sets levelCounter by hand before every createScreen call. The puzzle test counts home tiles with a while loop in the middle of its solve loop. This plumbing hides what each case asserts and invites slips in the bounds and the setup. The tests should read as the rules they pin down, with the same checks and the same results.

The test class states the rules the scenario tests depend on, so it should read almost like a list of those rules. In several places it does not. The insert test copies a tier out of two tables with java.util.Arrays.copyOfRange(HighScoresScreen.scores, 15, 20) and the same call on levelMarks. The fully qualified name makes the line long. The literal bounds 15 and 20 have to be checked by hand against the comment that tier 3 spans scores[15..19]. One is an inclusive range and the other an exclusive end, and it would be easy to get one of them wrong.

The setMessage and translateKey tests each build their subject with an empty anonymous subclass, new Screen() with a brace pair and nothing between. The idiom exists only because Screen cannot be instantiated directly. Writing it out twice gives the reader two places to check that nothing is actually overridden.

The createScreen test reaches the level -1 path four times. Each time it assigns canvas.levelCounter on one line and calls canvas.createScreen(null, -1) on the next. That pair is really a single action, building the screen for a given counter, split across two statements. Because the assignment and the call are separate, someone adding a case could easily leave out the assignment and quietly test the previous level.

The puzzle test has the densest version of the problem. Inside the solve loop it counts the leading tiles that sit at their own index with a small while loop: now starts at 0 and steps forward while now is below 9 and SlidePuzzleScreen.tiles[now] equals now. That loop is the definition of "home tiles", and it sits between solveStep and the assertion it feeds, so the loop body is more about counting than about solving.

I want each of these idioms replaced by a small named helper at the bottom of the class. The tests then say what they mean and the mechanics are written once. tierRows(table, tier) returns Arrays.copyOfRange(table, tier * 5, tier * 5 + 5), with Arrays now imported. For tier 3 that is indices 15 through 19, exactly what the literal copy takes today. The tier size of five comes from the class comment about five-row tiers, and the helper's own comment says the table is laid out like HighScoresScreen.scores. The helper takes the table as an argument, so the same call serves both scores and levelMarks. The expected arrays {80, 50, 50, 20, 10} and {2, 1, 3, 1, 1} stay as they are.

plainScreen() returns the empty anonymous Screen. I keep it an instance method rather than static so that the object is built the same way as in the test methods, with a RulesTest instance in scope. Its comment says it exists to reach Screen's inherited members. The setMessage and translateKey bodies go on unchanged after the one-line construction.

screenForCounter(levelCounter) assigns canvas.levelCounter and returns canvas.createScreen(null, -1), so each case becomes a single expression with its cast. The comment above those cases says level -1 builds the screen for levelCounter, which is still true. After the last case, levelCounter is left at 6, as it is today, so any later state in the test is unchanged. I considered folding the cast into the helper with a class parameter. That would only move the cast and hide the type each case expects, so the casts stay visible at the call sites.

homeTiles() wraps the counting loop unchanged and returns the count. The solve loop becomes solveStep, then int now = homeTiles(), then the assertion that now is at least home. The values are the same as before. On the starting board {4, 2, 7, 0, 8, 1, 6, 3, 5}, tile 0 holds 4, so the count is 0 under both the old and the new code. On the solved board {0, 1, 2, 3, 4, 5, 6, 7, 8} the loop runs until the bound stops it and returns 9, again identical. The home-tiles-stay-home check therefore accepts and rejects exactly the same sequences as before.

There are a few edge cases to watch. homeTiles keeps the now < 9 guard before the index, so a fully solved board never reads tiles[9]. tierRows multiplies by five before copying, so tier 0 gives 0 through 4 and every tier covers just its own five rows, as the old literals did for tier 3. The "other tiers stay" check on scores[20] stays exactly as written. The digit and action tables in the translateKey loop and the comment on the 1442835969 codes do not change.

No assertion is removed or relaxed. Every expected value and message text stays the same, and the only additions outside the four helpers are the java.util.Arrays import and the helper calls. The harness fields, canvas and its members, are used exactly as before. Nothing outside the test class depends on these private helpers, and none of the game classes are touched. A later case for another tier, another counter or another Screen member can reuse these helpers instead of repeating the bounds and setup, which is where slips were most likely.

@@ -4,6 +4,8 @@
  * translation, the level-to-screen mapping, the puzzle's self-solver and bonus, and the scaled
  * sine and cosine.
  */
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
@@ -28,10 +30,10 @@
     assertEquals(3, HighScoresScreen.insertScore(3, 10, 0));
     assertEquals(3, HighScoresScreen.insertScore(3, 20, 0));
     assertEquals("not above the last row", 5, HighScoresScreen.insertScore(3, 10, 4));
-    assertArrayEquals(new int[] {80, 50, 50, 20, 10}, java.util.Arrays.copyOfRange(HighScoresScreen.scores, 15, 20));
+    assertArrayEquals(new int[] {80, 50, 50, 20, 10}, tierRows(HighScoresScreen.scores, 3));
     // Each stored mark is the third argument plus one: 80 came with 1 and shows 2, and the second
     // 50 came with 2 and shows 3.
-    assertArrayEquals(new int[] {2, 1, 3, 1, 1}, java.util.Arrays.copyOfRange(HighScoresScreen.levelMarks, 15, 20));
+    assertArrayEquals(new int[] {2, 1, 3, 1, 1}, tierRows(HighScoresScreen.levelMarks, 3));
     assertEquals("other tiers stay", 0, HighScoresScreen.scores[20]);
   }
 
@@ -49,8 +51,7 @@
 
   @Test
   public void setMessagePutsTheNumberInPlaceOfEachLinesFirst00() {
-    Screen screen = new Screen() {
-    };
+    Screen screen = plainScreen();
     screen.number = 45;
     screen.setMessage("Collect 00 notes and 00 more.\nThen 00 again.");
     // On the first line only the first 00 turns into 45; the second line of text gets its own
@@ -63,8 +64,7 @@
 
   @Test
   public void translateKeyMapsDigitsAndArrowsPassesSoftKeysAndDropsTheRest() {
-    Screen screen = new Screen() {
-    };
+    Screen screen = plainScreen();
     assertEquals(-6, screen.translateKey(-6));
     assertEquals(-7, screen.translateKey(-7));
     int[] digits = {52, 54, 50, 56, 53};
@@ -98,18 +98,14 @@
     // Level -1 builds the screen for levelCounter and fills in its difficulty-1 limits: notes
     // level 2 gets mode 700 and 45 hits, and fishing level 8 gets a time limit of 1400 and 30
     // fish.
-    canvas.levelCounter = 2;
-    PlayScreen notes = (PlayScreen) canvas.createScreen(null, -1);
+    PlayScreen notes = (PlayScreen) screenForCounter(2);
     assertEquals(700, notes.mode);
     assertEquals(45, notes.targetHits);
-    canvas.levelCounter = 7;
-    assertEquals(800, ((PlayScreen) canvas.createScreen(null, -1)).mode);
-    canvas.levelCounter = 8;
-    FishingScreen lake = (FishingScreen) canvas.createScreen(null, -1);
+    assertEquals(800, ((PlayScreen) screenForCounter(7)).mode);
+    FishingScreen lake = (FishingScreen) screenForCounter(8);
     assertEquals(1400, lake.timeLimit);
     assertEquals(30, lake.targetScore);
-    canvas.levelCounter = 6;
-    assertEquals(1200, ((FishingScreen) canvas.createScreen(null, -1)).timeLimit);
+    assertEquals(1200, ((FishingScreen) screenForCounter(6)).timeLimit);
   }
 
   @Test
@@ -124,10 +120,7 @@
     int home = 0;
     for (int step = 0; step < 200 && puzzle.phase == 11; step++) {
       puzzle.solveStep();
-      int now = 0;
-      while (now < 9 && SlidePuzzleScreen.tiles[now] == now) {
-        now++;
-      }
+      int now = homeTiles();
       assertTrue("home tiles stay home", now >= home);
       home = now;
     }
@@ -156,4 +149,30 @@
     assertEquals(127, Screen.cos(60));
     assertEquals(0, Screen.cos(90));
   }
+
+  /** The five rows of one tier, copied out of a table laid out like HighScoresScreen.scores. */
+  private static int[] tierRows(int[] table, int tier) {
+    return Arrays.copyOfRange(table, tier * 5, tier * 5 + 5);
+  }
+
+  /** A Screen with nothing of its own, for calling the members every screen inherits. */
+  private Screen plainScreen() {
+    return new Screen() {
+    };
+  }
+
+  /** Sets levelCounter and builds its screen through createScreen's level -1 path. */
+  private Screen screenForCounter(int levelCounter) {
+    canvas.levelCounter = levelCounter;
+    return canvas.createScreen(null, -1);
+  }
+
+  /** Counts the puzzle's leading tiles that sit at their own index, stopping at the first that does not. */
+  private static int homeTiles() {
+    int home = 0;
+    while (home < 9 && SlidePuzzleScreen.tiles[home] == home) {
+      home++;
+    }
+    return home;
+  }
 }
